The gym detail view forgets what the user was looking at whenever its view is rebuilt, for example after a rotation. The icons lose the rating the user picked, although the parent fragment has already been told about it. A gym supplied later through setInfo is replaced by the one the fragment was created with.

After a rebuild, the view should show the last valid rating and the most recent gym. Restoring the rating must not notify the parent again. If nothing has been rated, the icons should look as they do today. Existing callers must keep working unchanged.

The rating exists only as pictures at the moment. valuta casts parentFragment to ValutaStruttura, passes caso to valutaStruttura, and then sets an image resource on each of the five icons. No property of the fragment records caso, so the images held by the current views are the only trace of the choice. When those views are discarded, the fragment has nothing from which to draw the rating again.

There are two ways to lose the views, and they differ in what survives. After a configuration change or process death, the fragment manager builds a new fragment instance, so only the saved state and the arguments carry over. When the fragment goes onto the back stack, the same instance normally stays alive while its view is destroyed and inflated again later. A good solution has to serve both cases.

The gym has a related gap. onViewCreated always binds the parcelable stored in the arguments under "info", and getInstance is what puts it there. setInfo assigns the infoStruttura property and the binding variable but leaves the arguments alone. The next onViewCreated therefore binds the older gym again, even if the same fragment instance is still in memory.

For the rating I want a private property holding the last valid value, with 0 meaning that nothing has been picked. onSaveInstanceState writes it to the bundle, and onCreate reads it back. I prefer onCreate to onViewCreated for the reading because onCreate runs once per instance, whereas onViewCreated runs for every new view. An instance returning from the back stack then relies on its own property and cannot have a newer value overwritten by an older bundle.

Saving must not touch the binding. The system can ask a fragment for its state while it has no view, or before it has ever inflated one, and reading the lateinit binding would then throw. Writing a plain Int property is safe at any of those moments.

Redrawing should be separate from notifying. The obvious shortcut is to call valuta with the restored value, but that would run valutaStruttura again for a choice the user made only once. The parent probably records or submits the rating there, so a rotation could count as a second vote. The colouring therefore moves into a private function that only sets images, and both valuta and onViewCreated call it.

That also removes the reason for the long when expression. Its five branches all encode one rule: icons up to caso are orange, and the rest are grey. With the icons in an ordered list, an icon at a zero-based index is orange exactly when the index is less than caso. Every call still sets all five images, so going from a high rating to a low one leaves no orange behind.

Take a user who picks 4 and then rotates the device. Today the click turns valuta1 to valuta4 orange and valuta5 grey, and after the rotation the new views show whatever the layout defines, because nothing recolours them. With the new lines, 4 goes into the saved state, onCreate reads 4, and onViewCreated colours indexes 0 to 3 orange and index 4 grey. The parent hears about the 4 once, from the click.

Values outside 1 to 5 need care, since valuta is public. With caso equal to 7, the present code notifies the parent and then matches no branch, so the icons do not change. I keep that with a range check after the notification: 7 still reaches the parent, but it is neither drawn nor remembered. If the earlier rating was 2, a rebuilt view shows 2. Without the check, the index comparison would paint all five icons orange for 7, which would be a new and wrong result.

The order inside valuta matters too. The parent is notified first, so a null or unsuitable parent still throws before any icon changes, and no rating is remembered in that case. The property is assigned only after the colouring has succeeded. A call made before onCreateView still fails on the uninitialised binding, as it does now, and it does not leave behind a rating that was never displayed.

When no rating exists, onViewCreated leaves the icons alone. I could colour all five grey for 0, but that would assume the layout starts with the grey drawable, which still has to be checked. Skipping the call guarantees that an unrated gym looks the same as before.

For the gym, the simplest place to keep the newer value is the arguments bundle, because onViewCreated already reads it and the fragment manager already preserves it. If getInstance receives gym A and setInfo later receives gym B, a rebuilt view shows A today and will show B. I write into the existing bundle instead of assigning a new one to arguments, since the setter throws once the fragment is added and its state has been saved. The write comes after the binding assignment, so calling setInfo too early still fails in the same way. The key is now used in three functions, so it becomes a constant whose value is still "info". setInfo does not clear the rating: it leaves the icons untouched today, and nothing here tells me whether the new data describes the same gym.

DettaglioStruttura obtains this fragment through InfoFragmentPalestra.getInstance, and existing tests read its binding property, so both keep their names and types. One thing still has to be checked there: if the parent creates a fresh fragment after every recreation instead of using the restored one, the fresh one starts without a rating. Within this class, the state is preserved for any instance that the fragment manager restores.

A test should pick 4, recreate the host, and check that the first four icons are orange, the fifth is grey, and the restoration made no extra valutaStruttura call. A second should pick 2, call valuta(7), recreate, and expect 2. A third should call setInfo with another gym, rebuild the view, and expect that gym in the binding. It is also worth covering an unrated fragment, whose icons must keep the layout's images, and a change from 5 to 1, after which only valuta1 may be orange.

@@ -3,7 +3,9 @@
  * to 5 rating picker. getInstance puts the gym in the arguments under "info". onCreateView keeps
  * the inflated binding, and onViewCreated binds the gym and attaches a click listener per icon.
  * Each click runs valuta, which notifies the parent fragment of the rating and then recolours the
- * icons. setInfo rebinds new data and requires the binding from onCreateView.
+ * icons. The last rating goes into the saved state, and onViewCreated redraws it without notifying
+ * the parent. setInfo rebinds new data, stores it in the arguments and requires the binding from
+ * onCreateView.
  */
 package com.ns12.pickroll.map.ui.place_detail
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.ns12.pickroll.R
@@ -30,6 +33,23 @@
      * directly.
      */
     lateinit var infoStruttura: InfoStrutturaPalestra
+    /**
+     * Last rating from 1 to 5 passed to valuta, or NESSUNA_VALUTAZIONE. It outlives the view, so
+     * onViewCreated can redraw it.
+     */
+    private var valutazione = NESSUNA_VALUTAZIONE
+
+
+    /**
+     * Reads the rating here and not in onViewCreated, which runs again for every new view and could
+     * overwrite a newer rating with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            valutazione = savedInstanceState.getInt(CHIAVE_VALUTAZIONE, NESSUNA_VALUTAZIONE)
+        }
+    }
 
 
     override fun onCreateView(
@@ -46,7 +66,12 @@
         super.onViewCreated(view, savedInstanceState)
         // arguments!! throws NullPointerException if the fragment has no bundle. A bundle without
         // "info" yields null from getParcelable, which is then bound.
-        binding.infoStruttura = arguments!!.getParcelable<InfoStrutturaPalestra>("info")
+        binding.infoStruttura = arguments!!.getParcelable<InfoStrutturaPalestra>(CHIAVE_INFO)
+        // Redraws only: the parent was notified when the rating was picked. Without a rating the
+        // icons keep the images the layout gives them.
+        if (valutazione != NESSUNA_VALUTAZIONE) {
+            coloraIcone(valutazione)
+        }
         binding.valuta1.setOnClickListener {
             valuta(1)
         }
@@ -66,63 +91,44 @@
     }
 
     /**
+     * Can run while the fragment has no view, so it must not read the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHIAVE_VALUTAZIONE, valutazione)
+    }
+
+    /**
+     * Icons up to caso are orange and those after it grey. Every call sets all five icons, so no
+     * stale orange remains from a previous higher pick.
+     */
+    private fun coloraIcone(caso: Int) {
+        val icone: List<ImageView> = listOf(
+            binding.valuta1, binding.valuta2, binding.valuta3, binding.valuta4, binding.valuta5
+        )
+        icone.forEachIndexed { indice, icona ->
+            if (indice < caso) {
+                icona.setImageResource(R.drawable.icona_valuta_arancione)
+            } else {
+                icona.setImageResource(R.drawable.icona_valuta_grey)
+            }
+        }
+    }
+
+    /**
      * The parent must be a ValutaStruttura: the cast throws on a null or different parent, before
-     * any icon is touched. It is notified of any value, yet only 1 to 5 match below, so other
-     * values leave the icons unchanged.
+     * any icon is touched. It is notified of any value, yet only 1 to 5 are drawn and remembered,
+     * so other values leave the icons and the remembered rating unchanged.
      */
     fun valuta(caso: Int) {
 
         (parentFragment as ValutaStruttura).valutaStruttura(caso)
 
 
-        // Icons up to caso are orange and those after it grey; caso 5 makes all five orange, and
-        // caso 1 makes only valuta1 orange. Every branch sets all five icons, so no stale orange
-        // remains from a previous higher pick.
-        when (caso) {
-            1 -> {
-                binding.valuta1.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta2.setImageResource(R.drawable.icona_valuta_grey)
-                binding.valuta3.setImageResource(R.drawable.icona_valuta_grey)
-                binding.valuta4.setImageResource(R.drawable.icona_valuta_grey)
-                binding.valuta5.setImageResource(R.drawable.icona_valuta_grey)
-
-            }
-            2 -> {
-                binding.valuta1.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta2.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta3.setImageResource(R.drawable.icona_valuta_grey)
-                binding.valuta4.setImageResource(R.drawable.icona_valuta_grey)
-                binding.valuta5.setImageResource(R.drawable.icona_valuta_grey)
-
-            }
-
-            3 -> {
-                binding.valuta1.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta2.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta3.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta4.setImageResource(R.drawable.icona_valuta_grey)
-                binding.valuta5.setImageResource(R.drawable.icona_valuta_grey)
-
-            }
-
-            4 -> {
-
-                binding.valuta1.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta2.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta3.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta4.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta5.setImageResource(R.drawable.icona_valuta_grey)
-
-            }
-
-            5 -> {
-                binding.valuta1.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta2.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta3.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta4.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta5.setImageResource(R.drawable.icona_valuta_arancione)
-
-            }
+        // Remembered only after the icons are drawn, so a failed call leaves no rating behind.
+        if (caso in 1..VALUTAZIONE_MASSIMA) {
+            coloraIcone(caso)
+            valutazione = caso
         }
 
 
@@ -132,15 +138,20 @@
 
     companion object{
 
+        private const val CHIAVE_INFO = "info"
+        private const val CHIAVE_VALUTAZIONE = "valutazione"
+        private const val NESSUNA_VALUTAZIONE = 0
+        private const val VALUTAZIONE_MASSIMA = 5
+
         /**
-         * "info" must match the key onViewCreated reads. Keeping the gym in the arguments lets the
+         * onViewCreated reads the gym under the same key. Keeping the gym in the arguments lets the
          * fragment manager restore it when it recreates the fragment.
          */
         public fun getInstance(infoStruttura: InfoStrutturaPalestra):InfoFragmentPalestra{
 
             val palestra = InfoFragmentPalestra()
             val bundle = Bundle()
-            bundle.putParcelable("info",infoStruttura)
+            bundle.putParcelable(CHIAVE_INFO,infoStruttura)
             palestra.arguments = bundle
 
             return palestra
@@ -150,11 +161,13 @@
 
     /**
      * Use only once onCreateView has run; notifyChange forces every expression in the binding to
-     * re-evaluate.
+     * re-evaluate. The arguments are updated too, so a rebuilt view binds this gym and not the one
+     * given to getInstance.
      */
     fun setInfo(infoStruttura: InfoStrutturaPalestra){
         this.infoStruttura = infoStruttura
         binding.infoStruttura = this.infoStruttura
+        arguments?.putParcelable(CHIAVE_INFO,infoStruttura)
         binding.notifyChange()
     }
 
